When one consumer is given several indices in turn, each index is applied to the list as the earlier removals left it. Handing it positions 1 and 2 therefore removes the children that started at 1 and 3, unless the caller sorts the indices in descending order first. Callers should be able to choose, when building a consumer, that every index means the position a child had at the outset, in any order, with a repeated position having no further effect. Consumers built the way they are today must keep treating each index as a current position.

The accept method unboxes its argument and passes the number unchanged to whichever remove method the selector picks. Nothing is remembered between calls, so each index is a position in the list at that moment. The header comment admits the consequence: removing several items changes the positions of those after them. For a single removal this is right, and for an owner that tracks the list itself it is probably what is expected too. It is awkward for the other natural use of a Consumer, which is to run it over a collection of indices that were all worked out beforehand.

A concrete case shows the cost. Take selector 12, which calls removeR, and four children A, B, C and D. Someone decides that B and C must go and feeds in 1 and then 2. The first call removes B and leaves A, C, D. The second call removes position 2 of that shorter list, which is D, so A and C remain. The wrong child is gone and nothing signals it. Feeding in 0 and then 3 goes wrong differently: after the first removal only three children remain, so 3 is past the end and the underlying remove method most likely rejects it.

The caller can avoid this by sorting in descending order and dropping duplicates. That works, but every call site has to know about it, and a plain forEach over an unsorted collection has no place for it. I could add a bulk method on this class that sorts internally. However, the class exists to be passed as a Consumer, and code that only holds that interface would never reach such a method. Making the meaning of the index a property of the consumer, fixed at construction like the selector, keeps accept as the single entry point and works with indices arriving one at a time.

So I add a three-argument constructor with a boolean originalPositions, and the existing two-argument constructor delegates to it with false. When the flag is true the consumer holds a TreeSet of the positions it has already removed, numbered as they were at the start. When it is false that field is null, and accept passes the unboxed index straight on. Existing construction compiles as before and keeps its current meaning, which matters because callers may rely on indices that follow the live list.

The translation itself is small. A child that began at position p has moved down by one for every removed child that began below p, so its current index is p minus the number of recorded positions lower than p. TreeSet.headSet excludes its bound, which gives exactly that count. For the first example, position 1 has nothing recorded below it and stays 1, removing B. Position 2 then has one lower entry and becomes 1, removing C, so A and D remain. In the other order, 2 stays 2 and 1 stays 1, because the recorded 2 is not lower than 1. The result is the same. For 0 followed by 3, the second becomes 2 and removes D.

A repeated position needs a decision. In this mode the child named by that position is already gone, and applying the arithmetic again would hit its neighbour. Throwing would be stricter, but the request was for that child to be absent, and it is. I therefore let a repeat do nothing. In the default mode a repeat still removes whatever now stands at that index, since there it legitimately means the next child.

Indices outside the list should fail as the remove methods make them fail, without a separate bounds check here. A negative position has no recorded successful removals below it, so it is passed on unchanged. A position at or past the original length is larger than every successfully removed one, so subtracting all of them still leaves it at or past the present length. To keep this sound, the position is recorded only after the removal returns. If the remove method throws, the set is untouched and later translations are not shifted by a removal that never happened.

That ordering shapes the structure. Each case in the switch returns directly, so nothing placed after the switch would run for those selectors. I move the selector dispatch into a private removeAt taking an int, and accept calls it and then does the bookkeeping. The unboxing stays in accept and comes first, so a null still gives NullPointerException and another type still gives ClassCastException, in both modes. The selector handling is unchanged, including the default branch that sends unknown selectors to removeSSubSup.

There is one real limit. The bookkeeping knows only about removals made through this consumer. If something else inserts or removes children in the same list meanwhile, including a second consumer with the same selector, the original numbering no longer matches. Detecting that would require watching the list, which is out of proportion for a short-lived helper, so the header comment states the condition instead. It also needs rewording because its present sentence about shifting positions becomes true only of the default mode.

Tests should use a list of four distinguishable children. With original positions, 1 then 2 and 2 then 1 should both leave the first and last child, 0 then 3 should leave the middle two, and 1 given twice should remove just one child. A rejected position followed by a valid one should still remove the right child. With the two-argument constructor, 1 then 2 should leave the first and third, which pins the existing meaning. Running one of these through a second selector would also confirm that the dispatch still follows the selector.

@@ -1,11 +1,15 @@
 /*
  * Removes one child element, by index, from an Office Math argument element. The selector fixed at
  * construction picks which of twenty child lists the index applies to, and accept receives the
- * index as an Integer. Reusing one consumer over many indices always removes from the same list,
- * so removing several items changes the positions of those after them.
+ * index as an Integer. Reusing one consumer over many indices always removes from the same list.
+ * By default an index is a position in the list as it stands at that call, so removing several
+ * items changes the positions of those after them. A consumer built for original positions reads
+ * every index as a position in the list as it was at construction, whatever it has removed since.
+ * That holds only while nothing else adds children to the list or removes them from it.
  */
 package unnamed;
 
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
@@ -13,19 +17,42 @@
 public final class MathArgConsumer implements Consumer {
     public final int selector;
     public final CTOMathArgImpl mathArg;
+    // The original positions removed so far, or null when each index is a current position.
+    private final TreeSet<Integer> removedPositions;
 
     public MathArgConsumer(CTOMathArgImpl cTOMathArgImpl, int i) {
+        this(cTOMathArgImpl, i, false);
+    }
+
+    /*
+     * With originalPositions set, the indices may come in any order, and a position that was
+     * already removed is ignored when it comes again.
+     */
+    public MathArgConsumer(CTOMathArgImpl cTOMathArgImpl, int i, boolean originalPositions) {
         this.selector = i;
         this.mathArg = cTOMathArgImpl;
+        this.removedPositions = originalPositions ? new TreeSet<Integer>() : null;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The argument must be a boxed Integer; a null throws NullPointerException on unboxing,
+        // and another type throws ClassCastException.
+        int position = ((Integer) obj).intValue();
+        if (this.removedPositions == null) {
+            removeAt(position);
+        } else if (!this.removedPositions.contains(position)) {
+            removeAt(currentIndex(position));
+            // Recorded only after the removal, so that a position the list rejects does not
+            // shift the ones that follow.
+            this.removedPositions.add(position);
+        }
+    }
+
+    // Removes the child at a current index from the list that the selector picks.
+    private void removeAt(int intValue) {
         int i = this.selector;
         CTOMathArgImpl cTOMathArgImpl = this.mathArg;
-        // The argument must be a boxed Integer; a null throws NullPointerException on unboxing,
-        // and another type throws ClassCastException.
-        int intValue = ((Integer) obj).intValue();
         // The cases map selectors 0 to 18 to a fixed remove method each, so selector 12 calls
         // removeR and selector 15 calls removeOMath.
         switch (i) {
@@ -92,4 +119,10 @@
                 cTOMathArgImpl.removeSSubSup(intValue);
         }
     }
+
+    // Translates an original position into the present one: every removed child that stood
+    // before it has moved it down by one.
+    private int currentIndex(int position) {
+        return position - this.removedPositions.headSet(position).size();
+    }
 }
